The fragment switches to its empty state ("no videos") in two separate places, once when the folder is missing and once after the scan finds nothing. Each place repeats the same pair of visibility calls. Both paths should share one definition so they cannot drift apart.

The empty state is spelled out twice today. In initView, when the folder does not exist, the else branch hides lvDownloaded with View.GONE and shows linDownloadVideo with View.VISIBLE. In LoadAsync.onPostExecute, when the task returns a non-null result, it makes the same two calls in the same order. These are one UI decision written twice. If the layout changes, for example by adding an empty-state message or a third view to hide, both sites have to be found and changed together, and nothing in the code ties them to each other.

I want a small private method on the fragment that applies the empty state, and both sites should call it. LoadAsync is a non-static inner class, so it can call the fragment's method directly, just as it already touches lvDownloaded and linDownloadVideo. I am not merging this with the "scan found files but none were MP4" case in onPostExecute. That branch deliberately leaves visibility alone, as its comment says. Routing it through the helper would change behaviour, and this is meant to be a pure simplification. I am also leaving the adapter branch as it is, because it is not duplicated anywhere.

Behaviour must stay exactly the same. With a missing folder, initView still hides the grid and shows the empty layout, and no task is started. When the scan returns an empty array, doInBackground returns "OK", so s is non-null and the same two visibility changes happen. When s is null and listItems has entries, the adapter is set and visibility is untouched, as before. The order of the calls stays the same, GONE for the grid first and then VISIBLE for the empty layout. So the result only matters in the final state, which is the same.

A test should check two cases. With no folder, the grid ends up GONE and linDownloadVideo VISIBLE. With an existing but empty folder, the same two states appear after onPostExecute runs. Public names and the no-argument constructor do not change, so other code that creates the fragment with new VideoEditorFragment() keeps working.

@@ -73,10 +73,15 @@
             LoadAsync loadAsync = new LoadAsync();
             loadAsync.execute();
         } else {
-            lvDownloaded.setVisibility(View.GONE);
-            linDownloadVideo.setVisibility(View.VISIBLE);
+            showEmptyState();
+        }
+    }
 
-        }
+    // Hides the grid and shows the "no videos" layout; used both when the folder is missing
+    // and when the scan finds an empty listing.
+    private void showEmptyState() {
+        lvDownloaded.setVisibility(View.GONE);
+        linDownloadVideo.setVisibility(View.VISIBLE);
     }
 
     private class LoadAsync extends AsyncTask<Void, Void, String> {
@@ -156,8 +161,7 @@
 
 
             if (s != null) {
-                lvDownloaded.setVisibility(View.GONE);
-                linDownloadVideo.setVisibility(View.VISIBLE);
+                showEmptyState();
             } else {
                 // When the scan found files but none were MP4, no adapter is set and neither
                 // visibility is changed, so the grid keeps whatever it showed before.
